When a successful biometric result reaches AuthenticationFragment after the activity has saved its fragment state, for example because the user has just switched to another app, the app crashes. The success has already been stored by then, but the attempt to leave the screen throws an IllegalStateException. A success that arrives at such a moment should be kept, and the screen should go away by itself once the user is back on it. A success that arrives while the screen is in normal use should still close it straight away, and an authentication error should still finish the activity.

On a status whose first value is "bm_success", getAuthResult saves the updated attributes through biometricManager and then calls popBackStack on the activity's supportFragmentManager. That call is unconditional apart from the null check on the activity. FragmentManager refuses popBackStack once its state is saved or its host is stopped, and it signals this with an IllegalStateException. Nothing around the call asks about that state, so whether a success closes the screen or crashes the app depends purely on when it arrives.

The timing is not under this fragment's control. The result comes back through a callback, and the activity can be stopped between the prompt and the answer, for instance when the user switches apps. How BiometricManager schedules its callback still has to be checked, but the listener should probably not rely on the activity being in the foreground at that moment.

Two inputs show the difference. With "bm_success" while the activity is resumed, isStateSaved is false: the present code pops, and the new code pops too, in the same call. With "bm_success" while isStateSaved is true, the present code stores hasAuthenticatedLastTime as true and then throws from popBackStack. The new code stores the same attributes, sets isPopPending to true and returns. The next onResume finds isPopPending set, sees isStateSaved as false, clears isPopPending and pops.

Catching the exception would stop the crash, but it would leave the user on a screen whose prompt has already succeeded and which nothing ever closes. Removing the fragment with a transaction that allows state loss is no better, because it would leave the back stack entry behind, and the next press of back would appear to do nothing. Remembering the pop and performing it later keeps the same back stack operation and only moves it to a moment when it is permitted.

I choose onResume as that later moment because the fragment manager accepts transactions again by then, and because the fragment only resumes when it is really in use. popBackStack queues its work instead of running it on the spot, so calling it from inside a lifecycle callback does not nest one transaction in another. Both callers go through one private function, leaveScreen, so the state check exists once. If the activity is null, leaveScreen returns without doing anything, which matches what the safe calls do today.

A leftover pop needs care. If the view is built again on the same instance, onViewCreated clears the stored flag and starts a new prompt, so a pop remembered from the earlier success would take the screen away in the middle of that prompt. For that reason onViewCreated resets isPopPending right after the super call, before anything else happens there. I do not write isPopPending into the saved instance state: it is set only when that state may already have been written, so a bundle could not carry it reliably. If the activity is recreated instead of resumed, the new fragment simply asks again, as it does now.

The "bm_auth_error" branch stays as it is, since finishing an activity does not depend on the fragment manager's state. MainActivity puts an AuthenticationFragment into its main container, and it needs no change because the constructor and the listener method keep their shape. One thing to check there is whether MainActivity adds another such fragment on its own way back to the foreground, since a waiting pop would then meet a different top entry. The comment at the top of the file says that a success pops the screen, and it has to mention the waiting case as well.

A test should deliver "bm_success" to a resumed fragment and expect the screen to be gone once pending transactions have run. A second test should stop the activity, deliver the same status, expect no exception and the fragment still in place, then resume the activity and expect it to be popped. It is also worth asserting that resuming without any success leaves the fragment where it is, because onResume now runs for every visit to this screen.

@@ -2,7 +2,9 @@
  * Asks the user to confirm with a biometric prompt as soon as the view exists, and handles the
  * outcome in getAuthResult. Before the prompt, hasAuthenticatedLastTime is cleared and saved, so
  * the stored flag stays false until a success arrives. A success sets it back to true with a new
- * lastActiveTime, saves it and pops this screen. An auth error finishes the whole activity.
+ * lastActiveTime, saves it and pops this screen. If the fragment state of the activity is already
+ * saved at that moment, the pop waits until this fragment resumes. An auth error finishes the
+ * whole activity.
  */
 package com.dravera.ui.settings
 
@@ -25,6 +27,11 @@
 class AuthenticationFragment : Fragment(), BiometricAuthenticationListener {
     private lateinit var biometricManager: BiometricManager
     private lateinit var userBiometrics: BiometricAttributes
+
+    // True while a success has been recorded but this screen could not be popped yet, because the
+    // fragment manager had already saved its state. onResume then carries out the pop.
+    private var isPopPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,6 +42,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The user is asked again below, so a pop left over from an earlier success must not close
+        // this screen during the new prompt.
+        isPopPending = false
+
         biometricManager = BiometricManager(requireActivity())
         userBiometrics = biometricManager.userBiometrics
 
@@ -47,6 +58,27 @@
         // The fragment is passed both as itself and as the BiometricAuthenticationListener whose
         // getAuthResult receives the outcome.
         biometricManager.authenticate(this, this, authTitle, "", true, true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isPopPending) {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Pops this screen. While the fragment manager has its state saved it would throw on a pop, so
+     * in that case the pop is only remembered and onResume calls this again.
+     */
+    private fun leaveScreen() {
+        val hostFragmentManager = activity?.supportFragmentManager ?: return
+        if (hostFragmentManager.isStateSaved) {
+            isPopPending = true
+            return
+        }
+        isPopPending = false
+        hostFragmentManager.popBackStack()
     }
 
     override fun getAuthResult(status: Pair<String, String>) {
@@ -62,7 +94,8 @@
                     lastActiveTime = Calendar.getInstance().timeInMillis
                 }
                 biometricManager.saveBiometricAttributes(userBiometrics)
-                activity?.supportFragmentManager?.popBackStack()
+                // The attributes are saved by now, so nothing is lost if the pop has to wait.
+                leaveScreen()
             }
             status.first == "bm_auth_error" -> {
                 activity?.finish()
